The credit terms step does avoidable work around its Continue button. A "not loading" signal builds the whole loading dialog just to dismiss it, even if nothing was ever shown. Tapping Continue while a request is still running starts another pin check. Every error message searches the layout again for the same snackbar anchor.

Please make this path cheaper. The dialog should only be built when there is loading to show, taps on Continue during loading should be ignored, and the anchor should be looked up at most once per view. Otherwise the screen should behave as it does today.

The path that matters here is the one a user walks each time: open the step, tap Continue, watch the loading dialog, then get a pin screen or an error. It runs on the main thread, apart from whatever the view model does in the background. Three points on it do more than the result needs, and all three sit in this fragment's own wiring rather than in the view model.

The first is the dialog. uiHelper is a lazy property, so its comment rightly says the dialog comes into being the first time it is used. The trouble is what counts as use. The loading observer calls uiHelper.dismiss() for every false, and reading uiHelper to call dismiss is what constructs the LoadingDialog. If the first value delivered is false, the fragment builds a dialog, dismisses something that was never shown, and gains nothing. That can happen if the view model starts with false, which I have not checked, and also when a true and a false are both set while the view is stopped, because LiveData then delivers only the latest value.

The second is the Continue button. Its listener calls viewModel.checkTransactionPin() on every tap and never looks at viewModel.loading. A pin check probably means a request to the server, which makes it by far the most expensive thing on this screen. If a tap gets through while one is running, a second check starts, and its answer arrives at the same needsPinSetup or hasPin observers as the first. At best that is a wasted request, and it may also open a pin screen twice.

The third is smaller. The errorMessage observer runs rootView.findViewById for the CoordinatorLayout each time a message arrives, although the anchor cannot change during the life of one view. A user who retries against a failing server repeats that search on every attempt. It is the least of the three costs, but it sits in the same block and is simple to put right.

For the dialog I need to ask whether it exists without creating it. A property declared with "by lazy" hides its Lazy object, so I keep that object in a private uiHelperHolder and let uiHelper delegate to it. uiHelper keeps its name, its type and its build-on-first-read behaviour for anyone else who reads it. The loading code can then check uiHelperHolder.isInitialized() before dismissing. If some other code has already shown the dialog through uiHelper, the holder counts as initialised and a false still dismisses it.

I considered remembering the last loading value and skipping repeats altogether. That would save a little more, but it changes what a second true does: if the dialog can be cancelled by the user, a later true brings it back today, and a remembered true would suppress that. Whether it can be cancelled depends on LoadingDialog, so I leave every true alone. It still hides the keyboard and then calls show(), in that order. Only a false that arrives before any dialog exists becomes free.

Take the sequence false, true, false on a fresh fragment. Under the present lines the first false constructs the dialog and calls dismiss() on it, the true hides the keyboard and shows it, and the last false dismisses it. Under the new lines the first false does nothing, the true hides the keyboard, builds the dialog and shows it, and the last false dismisses it. A screen that only ever sees false never builds one at all. A null is still ignored in both.

For the button, the listener reads viewModel.loading.value and calls checkTransactionPin() only when it is not true. A value that has never been set is null, which is not true, so the very first tap works exactly as before. With loading at true, a tap makes one call to checkTransactionPin() today and none afterwards. This is a difference a user could notice if the dialog can be closed early: Continue stays inert until the running request finishes. That is the intent, since the running request already leads somewhere.

Reading the value at tap time suits this better than disabling the button from the observer. A disabled state would have to be restored on a recreated view and would change how the button looks. The guard does depend on the view model setting loading before the second tap is handled. If it posts the value instead of setting it directly, a very quick double tap could still slip through, so that is worth checking in checkTransactionPin().

For the snackbar anchor I keep a nullable snackbarContainer that is filled on the first error. Finding it up front in onCreateView would make every opening pay for an error that may never come. The cached view must not outlive its layout, however. A fragment can have its view destroyed and created again, and a snackbar anchored to the old layout would appear nowhere. So onDestroyView sets the field back to null, and the next error searches the current rootView. Two errors in one view cost two searches today and one afterwards, and two views with one error each still cost two.

Nothing changes for callers. The loan outcome screen creates this fragment with its no-argument constructor, and the loan test finds it by type and reads its view; both carry on as they are. The comment at the top of the file says that Continue asks for a pin check, which is no longer true while loading, so I correct that sentence, along with the comments on the listener and the dialog.

A test should pin down the conditions rather than timing. With loading at true, a click on Continue should leave checkTransactionPin() uncalled, and with null or false it should call it once. Delivering false first and then true should still show the dialog, and a following false should dismiss it. Finally, an error after the view has been recreated should anchor its snackbar to the new layout, since that is the one mistake the cached anchor could introduce.

@@ -1,9 +1,9 @@
 /*
  * Shows the credit terms step of the loan flow and drives it from a LoanApplyViewModel scoped to
- * this fragment. Continue asks the view model to check the transaction pin. Its observable flags
- * then launch pin creation, pin entry, BVN verification or bank linking, and each result returns
- * through onActivityResult to feed the view model's next step. A loan result opens the success
- * screen.
+ * this fragment. Continue asks the view model to check the transaction pin, unless the view model
+ * is already loading. Its observable flags then launch pin creation, pin entry, BVN verification
+ * or bank linking, and each result returns through onActivityResult to feed the view model's next
+ * step. A loan result opens the success screen.
  */
 package com.flutterwave.flybarter.features.loan.creditterms
 
@@ -42,10 +42,22 @@
     }
 
     /**
-     * Casts the host to AppCompatActivity the first time the dialog is used.
-     */
-    val uiHelper by lazy { LoadingDialog(activity as AppCompatActivity) }
+     * Kept apart from [uiHelper] so the fragment can ask whether the dialog exists without
+     * building it. Casts the host to AppCompatActivity when the dialog is built.
+     */
+    private val uiHelperHolder = lazy { LoadingDialog(activity as AppCompatActivity) }
+
+    /**
+     * The loading dialog, built the first time this is read.
+     */
+    val uiHelper by uiHelperHolder
     lateinit var rootView: View
+
+    /**
+     * Snackbar anchor of the current view, looked up on the first error. Cleared in onDestroyView
+     * because a recreated view has its own.
+     */
+    private var snackbarContainer: CoordinatorLayout? = null
 
     @Suppress("DEPRECATION")
     override fun onCreateView(
@@ -55,9 +67,12 @@
     ): View? {
         rootView = inflater.inflate(R.layout.fragment_credit_terms, container, false)
         // Starts the pin check; the outcome arrives through the needsPinSetup or hasPin observers
-        // below.
+        // below. Taps while the view model is loading are ignored, as a second check would only
+        // repeat work that is already under way.
         rootView.findViewById<Button>(ViewIds.continueBtn).setOnClickListener {
-            viewModel.checkTransactionPin()
+            if (viewModel.loading.value != true) {
+                viewModel.checkTransactionPin()
+            }
         }
         // Both the No and back buttons leave this step through the host activity's back handling.
         rootView.findViewById<Button>(ViewIds.noBtn).setOnClickListener {
@@ -118,24 +133,40 @@
                 viewModel.alreadyBorrowedError.value = false
             }
         }
-        // Hides the keyboard before showing the loading dialog so it doesn't cover the dialog.
         viewModel.loading.observe(viewLifecycleOwner) {
             if (it != null) {
-                if (it) {
-                    Utils.helpers.hideKeyboardForFragment(this)
-                    uiHelper.show()
-                } else uiHelper.dismiss()
-
+                renderLoading(it)
             }
         }
         // Shows the message in a snackbar anchored to the layout's CoordinatorLayout.
         viewModel.errorMessage.observe(viewLifecycleOwner) {
             if (it != null) {
-                val container =
-                    rootView.findViewById<CoordinatorLayout>(ViewIds.container)
-                Utils.helpers.showSnackbar(container, it)
-            }
-        }
+                Utils.helpers.showSnackbar(findSnackbarContainer(), it)
+            }
+        }
+    }
+
+    /**
+     * Hides the keyboard before showing the loading dialog so it doesn't cover the dialog. When
+     * loading ends, a dialog that was never built is left unbuilt, since there is nothing to
+     * dismiss.
+     */
+    private fun renderLoading(loading: Boolean) {
+        if (loading) {
+            Utils.helpers.hideKeyboardForFragment(this)
+            uiHelper.show()
+        } else if (uiHelperHolder.isInitialized()) {
+            uiHelper.dismiss()
+        }
+    }
+
+    /**
+     * Searches the layout once per view and reuses the result for later errors.
+     */
+    private fun findSnackbarContainer(): CoordinatorLayout {
+        return snackbarContainer
+            ?: rootView.findViewById<CoordinatorLayout>(ViewIds.container)
+                .also { snackbarContainer = it }
     }
 
     /**
@@ -168,5 +199,6 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        snackbarContainer = null
     }
 }
